When a voice demo clip finishes, the completion handler repeats the same cleanup six times, once per voice type. The copies differ only in which UI update they post. Any fix to the cleanup has to be made identically in every branch, and a missed copy would leave one voice behaving differently from the rest.

The handler should be restructured so that the type only selects the UI update, and the stop, release and reset happen in one place. Behaviour for every type, including unknown ones, must stay exactly as it is today.

Today `onCompletion` switches on `type` and has six blocks: cases 0 to 4 and a default. Each block does the same four things. It casts `clickListener` to `VoiceSelectionClickListener`. It posts a `DispatchRunnable` built from `this` and an integer kind to the activity held in `activityRef`. It stops and releases the activity's shared `mediaPlayer`. Then it sets that field to null. The only thing that varies is the integer: 12 for case 0, 13, 14 and 15 for the next three cases, 16 for case 4, and 17 for everything else.

The class comment already admits this with the sentence "The branches differ only in that kind." The `clickListener` doc says "every branch casts it." So the file describes its own duplication, but the code never factors it out. Every branch has seven statements, and any change to the cleanup has to be made six times with no compiler help. If one copy drifts, for example one branch forgets to null the field, that voice's demo button quietly stops producing a fresh player. The click listener builds a new `MediaPlayer` only when the field is null.

Since the only difference is arithmetic, I want a small static helper that maps a type to its kind and a single straight-line body in `onCompletion`. The mapping is regular. Types 0 through 4 map to 12 plus the type, and anything outside that range maps to 17. I'll write it as a range check, `type >= 0 && type < VOICE_KIND_COUNT`, returning `FIRST_VOICE_KIND + type`, and otherwise `DEFAULT_KIND`. The constants are `FIRST_VOICE_KIND = 12`, `VOICE_KIND_COUNT = 5` and `DEFAULT_KIND = 17`. These numbers are the ones the switch hard-codes today. Naming them makes the link to the `type` field's doc ("Values 0 to 4 pick DispatchRunnable kinds 12 to 16; any other value uses 17") explicit rather than scattered across six literals.

I considered a `switch` that only computes the kind and then falls through to shared cleanup. That would also remove the duplication. But it keeps five near-identical `case n: kind = 12 + n` lines that encode a simple linear rule by hand. A lookup array is another option, but the default case still needs a bounds check around it, so the array adds nothing over arithmetic. The range check is the smallest form that reads the same as the doc comment.

Edge cases matter because the default branch swallows every other value, including negative ones. Under the present lines, type 5 (fable) falls into `default` and posts kind 17. Type -1 would do the same. With the helper, 5 fails `5 < 5` and -1 fails `-1 >= 0`, so both return 17. Type 3 (alloy) posts 15 under the present switch. Under the new code, `0 <= 3 < 5` holds, so the helper returns 12 + 3 = 15. Type 0 gives 12 and type 4 gives 16 in both versions. Integer overflow is not a concern, because the addition only runs for types 0 to 4.

I also want to keep the order of side effects. Today each branch casts first, then calls `runOnUiThread`, and only afterwards touches `mediaPlayer`. That order matters a little. The posted runnable reaches back through `clickListener` to the activity's demo buttons, and the cleanup runs on the current thread while the runnable is queued. The new body does the cast, computes the kind, posts the runnable, and then stops, releases and clears the player, in that sequence. A bad `clickListener` still fails at the cast before anything is posted, as today. A null from `activityRef.get()` still fails at the same call. I am deliberately not adding guards here, since that would change behaviour beyond the restructuring.

The public surface stays the same. `type` and `clickListener` keep their names, their `public final` modifiers and their meaning. The constructor is untouched, so `VoiceSelectionClickListener` can keep passing 0 through 5. `DispatchRunnable` casts `target` back to `SpeechCompletionListener` and reads `clickListener` from it, and that keeps working because the runnable is still built with `this`. The helper is package-private and static, and the constants are private, so nothing outside needs to know about them. Keeping the helper package-private also makes it directly testable from the same package.

Two comments become false and have to change. The class comment's "The branches differ only in that kind" no longer describes anything, since there is one path and only the kind depends on the type. The `clickListener` doc's "every branch casts it" should say that `onCompletion` casts it. The inline comment listing which voice maps to which type, with the alloy-to-15 example, stays accurate, so I keep it. I also keep the comment about why stop, release and null happen.

A test should pin down the mapping completely. `dispatchKindFor(0)` through `dispatchKindFor(4)` should return 12 through 16, and `dispatchKindFor(5)`, `dispatchKindFor(-1)` and a large value like `Integer.MAX_VALUE` should all return 17. An instrumented test around `onCompletion` could check that after completion the activity's `mediaPlayer` is null for any type. That holds for both old and new code, so it guards the refactor. It would need a real `VoiceSelectionClickListener` and activity, so the pure helper test is the one I'd rely on first.

Nothing else in the file needs to change. The local shadowing of `type` and `onClickListener` at the top of `onCompletion` goes away because the body reads the fields directly. The `mediaPlayer` parameter stays unused, as it is today, because the cleanup still targets the activity's shared field.

@@ -3,7 +3,7 @@
  * VoiceSelectionClickListener that started the clip, to reach its TextToSpeechActivity. A
  * DispatchRunnable built with this listener and a kind derived from type is handed to
  * runOnUiThread of the activity in activityRef; then the activity's shared mediaPlayer is stopped,
- * released and set to null. The branches differ only in that kind. Clearing the field matters
+ * released and set to null. Every type takes that one path; only the kind differs. Clearing the field matters
  * because the click listener creates a new MediaPlayer when the field is null.
  */
 package app.listeners;
@@ -16,11 +16,23 @@
 
 public final class SpeechCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
+     * DispatchRunnable kind posted for type 0; types 1 to 4 follow it in order.
+     */
+    private static final int FIRST_VOICE_KIND = 12;
+    /**
+     * Number of types, starting at 0, that have their own DispatchRunnable kind.
+     */
+    private static final int VOICE_KIND_COUNT = 5;
+    /**
+     * DispatchRunnable kind posted for any type without its own kind.
+     */
+    private static final int DEFAULT_KIND = 17;
+    /**
      * Values 0 to 4 pick DispatchRunnable kinds 12 to 16; any other value uses 17.
      */
     public final int type;
     /**
-     * Must be a VoiceSelectionClickListener; every branch casts it.
+     * Must be a VoiceSelectionClickListener; onCompletion casts it.
      */
     public final View.OnClickListener clickListener;
 
@@ -29,69 +41,28 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Returns the DispatchRunnable kind for the given type: 12 to 16 for types 0 to 4, otherwise 17.
+     */
+    static int dispatchKindFor(int type) {
+        if (type >= 0 && type < VOICE_KIND_COUNT) {
+            return FIRST_VOICE_KIND + type;
+        }
+        return DEFAULT_KIND;
+    }
+
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int type = this.type;
-        View.OnClickListener onClickListener = this.clickListener;
+        VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) this.clickListener;
         // Types come from VoiceSelectionClickListener: 0 onyx, 1 nova, 2 shimmer, 3 alloy, 4 echo,
         // 5 fable. For example, the alloy demo passes 3, so completion posts DispatchRunnable kind
         // 15.
-        switch (type) {
-            case 0: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 12));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                // stop is called on the player that just completed, release frees it, and the null
-                // lets the next demo tap build a new one.
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-            case 1: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 13));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-            case 2: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 14));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-            case 3: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 15));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-            case 4: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 16));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-            default: {
-                VoiceSelectionClickListener voiceSelectionClickListener = (VoiceSelectionClickListener) onClickListener;
-                ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 17));
-                TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
-                textToSpeechActivity.mediaPlayer.stop();
-                textToSpeechActivity.mediaPlayer.release();
-                textToSpeechActivity.mediaPlayer = null;
-                return;
-            }
-        }
+        int kind = dispatchKindFor(this.type);
+        ((Activity) voiceSelectionClickListener.activity.activityRef.get()).runOnUiThread(new DispatchRunnable(this, kind));
+        TextToSpeechActivity textToSpeechActivity = voiceSelectionClickListener.activity;
+        // stop is called on the player that just completed, release frees it, and the null
+        // lets the next demo tap build a new one.
+        textToSpeechActivity.mediaPlayer.stop();
+        textToSpeechActivity.mediaPlayer.release();
+        textToSpeechActivity.mediaPlayer = null;
     }
 }
